The fare box tests share one started game, so state set by one test leaks into the next and the outcome depends on test order. If the creative-mode use in the coin test fails, the server player stays in creative mode and later uses stop spending coins. Any forced event is cleared only by the refusal test, and the coin test never checks that nothing was forced before its own use. The tests should start from a known state and undo the creative flag even on failure. A use that sends no reply should fail with a clear message.

The class starts the game once in a @BeforeAll, and the file's own header says so: the forced event lives on `EventDefinitionLoader.INSTANCE` and is shared between tests. The same is true of anything else the tests set on `StandInLauncher.player`, including `method_31549().field_7477`, which the coin test flips on to show that a use then leaves the stack count alone. Nothing resets these between tests except two ad hoc spots, and both are fragile.

The first spot is the creative flag. The coin test sets it to true, calls `use(train, coin)`, and then sets it back to false on the next line. `use` runs assertions itself: it does an `assertTrue` on both interactions and then reads `messages.get(0)`. If any of those throws, the reset line never runs. The player then stays in creative building mode for the rest of the class. In the refusal test, the checks `assertEquals(2, tagged.getCount())` and `assertEquals(2, untagged.getCount())` would pass for the wrong reason, because a creative player does not spend coins at all. One failure would hide a second one. Wrapping the creative use in try/finally is the direct fix, because that guarantees the flag goes back no matter how the use ends.

The second spot is the forced event. The refusal test calls `forceNextEvent(null)` at its top, with a comment explaining that the other test may have left one behind. The coin test has no such guard. It asserts that the forced event equals `rtu:season/spring` after its use, but it never shows that the event was absent before the use. If some earlier state had already forced spring, a fare box that ignored the coin would still pass the check. I would rather reset the shared state in one place before every test than have each test remember to do it. So I want a @BeforeEach method that clears the forced event and turns the creative flag off. The refusal test's own clearing then becomes redundant, and its comment can simply point at the reset. The final `assertNull` in that test still means what its comment says.

I did consider putting the reset in an @AfterEach instead. A before-each reset is the safer choice, because it also covers whatever state the game happens to start with, and it does not depend on the previous test getting as far as its teardown. The try/finally around the creative use is still worth keeping alongside it. The reset only restores the flag between tests, while the finally keeps the rest of the coin test itself honest after a failed creative use.

With the reset in place, the coin test can pin down the precondition. I will add `assertNull(EventDefinitionLoader.INSTANCE.getForcedNextEvent())` right after building the train and before the first use. Take a spring-tagged coin with a count of 2. Today the test goes from an unknown forced state to spring and a count of 1. With the change it goes from a forced event of null to spring and a count of 1. The second state is the only one that proves the coin caused the event.

The creative use also deserves more than a count check. Today its reply is thrown away: the line is just `use(train, coin)`, and the test checks nothing about the forced event afterwards. A creative use should still be accepted, so I will assert that its reply is "Coin accepted: event.rtu.season.spring comes next", the same text as the first use. After the finally block I will assert that the forced event is still spring and the count is still 1. That keeps the existing check and adds the two things a creative use should leave unchanged.

The `use` helper's documentation says the server-side use "must produce at least one message". The code enforces that only by letting `player.messages.get(0)` throw an IndexOutOfBoundsException when the list is empty. That does happen to fail the test, but the report names a list index instead of saying what actually went wrong. I will put an `assertFalse(player.messages.isEmpty(), ...)` with a short explanation in front of the `get(0)`. The returned string is unchanged whenever a message exists, so every caller of `use` gets the same value as before.

The header comment currently says the refusal test clears the forced event first. After this change that would be false, so it has to say instead that the forced event and the creative flag are both reset before each test. It should also say that the creative flag is restored even when a use fails. The refusal test's three-line comment and call will shrink to a one-line note that the reset has already cleared the forced event.

There are a few things I am deliberately leaving alone. Spawned entities still stay in the server world, because the file has no established way to remove them, and each test builds its own train anyway. The main-hand item is overwritten by `use` or `setStackInHand` before every interaction, so it does not leak in a way that matters. The final non-coin check in the refusal test keeps its `assertFalse` exactly as it is.

The change needs one new import, `org.junit.jupiter.api.BeforeEach`, which comes from the same JUnit package the file already uses. The new method is an instance method, which is fine because @BeforeEach does not require static. No other code refers to these test helpers, so renaming or adding nothing public is a concern. No existing check is loosened: every assertion that was there before is still made, and the coin test gains three new ones.

@@ -4,7 +4,8 @@
  * coins, contraptions that are not assembled trains, and other held items are refused. The helpers
  * build a one-block contraption with the box at BOX, spawn it, and run each use first as the
  * client player and then as the server player. The game starts once per class, so the forced event
- * is shared between tests and the refusal test clears it first.
+ * and the server player's creative flag are shared between tests; both are reset before each test,
+ * and the creative flag is restored even when a use made in creative mode fails.
  */
 package com.prilevik.railwaysuntold_additions.contraption.interaction;
 
@@ -41,6 +42,7 @@
 import net.minecraft.class_3499;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FareBoxMovingInteractionTest {
@@ -49,6 +51,17 @@
     @BeforeAll
     static void start() {
         TestGame.start();
+    }
+
+    /**
+     * Resets the state that outlives a single test because the game is started once per class:
+     * no event is forced and the server player is not in creative building mode, so no test's
+     * outcome depends on which test ran before it.
+     */
+    @BeforeEach
+    void reset() {
+        EventDefinitionLoader.INSTANCE.forceNextEvent(null);
+        StandInLauncher.player.method_31549().field_7477 = false;
     }
 
     /**
@@ -74,6 +87,7 @@
         assertTrue(train.handlePlayerInteraction(class_310.method_1551().field_1724, BOX, class_2350.field_11036, class_1268.MAIN_HAND));
         player.messages.clear();
         assertTrue(train.handlePlayerInteraction(player, BOX, class_2350.field_11036, class_1268.MAIN_HAND));
+        assertFalse(player.messages.isEmpty(), "the server-side use sent no message");
         return player.messages.get(0).getString();
     }
 
@@ -106,24 +120,29 @@
         assertEquals("Event: event.rtu.season.spring", tooltip.get(0).getString());
 
         CarriageContraptionEntity train = train();
+        // Nothing is forced before the first use, so the forced event below comes from this coin.
+        assertNull(EventDefinitionLoader.INSTANCE.getForcedNextEvent());
         assertEquals("Coin accepted: event.rtu.season.spring comes next", use(train, coin));
         assertEquals(new class_2960("rtu", "season/spring"), EventDefinitionLoader.INSTANCE.getForcedNextEvent());
         // The count drops from 2 to 1, so each accepted use spends one coin.
         assertEquals(1, coin.getCount());
 
-        // With method_31549().field_7477 set, a second use leaves the count at 1; the flag is
-        // cleared right after, so later uses spend again.
+        // With method_31549().field_7477 set, a second use is still accepted and keeps the event
+        // forced but leaves the count at 1; the flag is cleared in a finally block, so a failing
+        // use cannot leave the player in creative mode and later uses spend again.
         StandInLauncher.player.method_31549().field_7477 = true;
-        use(train, coin);
-        StandInLauncher.player.method_31549().field_7477 = false;
+        try {
+            assertEquals("Coin accepted: event.rtu.season.spring comes next", use(train, coin));
+        } finally {
+            StandInLauncher.player.method_31549().field_7477 = false;
+        }
+        assertEquals(new class_2960("rtu", "season/spring"), EventDefinitionLoader.INSTANCE.getForcedNextEvent());
         assertEquals(1, coin.getCount());
     }
 
     @Test
     void fareBoxRefusesUntaggedCoinsOtherContraptionsAndOtherItems() {
-        // Clears any forced event left by the other test, since the game is started once per
-        // class, so the final assertNull reflects only this test's uses.
-        EventDefinitionLoader.INSTANCE.forceNextEvent(null);
+        // reset() has cleared any forced event, so the final assertNull reflects only this test's uses.
         List<class_2561> tooltip = new ArrayList<>();
         class_1799 untagged = coin(null);
         untagged.method_7909().method_7851(untagged, null, tooltip, class_1836.BASIC);
